When a piece of content is shared to Facebook without choosing one particular image, only its first image goes into the attachment. A story with several pictures therefore appears with just one, and if that first image has no URL the post has no picture at all, even when later images would do.

Such a share should carry the content's images in their existing order, up to five, passing over any without a URL. Sharing a single media item, or content together with a chosen media item, should still send just that one image, and a single-image attachment should read exactly as it does today.

The attachment has three public entry points, and they differ in what they know about pictures. Two of them receive a Media and ask MediaService.getShareMediaUrl for one URL. The third receives only a Content, calls getImages, takes element zero if the list is not empty, and uses that element's getUrl. Everything after element zero is ignored, so a story with a gallery is shared as though it had a single picture.

The cause is the shape of the private builder as much as the overload. It accepts one String called mediaUrl, and when that is not null it writes a media array whose opening bracket and brace are a single literal, closed again by a single literal. The JSON is already an array, but the code can only ever put one object into it. Collecting more URLs in the overload would be useless until the builder can take several.

There is a second consequence of looking only at element zero. If the first image returns null from getUrl, imageUrl stays null and the media block is skipped, even if the second image has a perfectly good address. Walking the list fixes this in the same stroke, provided the walk skips null URLs rather than stopping at them.

I want the builder to take a List of String and write one object per entry. An alternative is to keep the String parameter and let the content overload glue extra objects onto the finished text, but that would mean reopening a closed JSON string and repeating the knowledge of how an image entry looks. Another is a separate builder for galleries, which would duplicate the name, link and description parts. One builder with a list keeps the format in one place.

The two overloads that receive a Media should keep their present meaning. When a user picks an image, that choice ought to be respected, so adding the rest of the content's images there would be wrong. FacebookRunnable calls all three overloads, and their signatures stay as they are, so its calls compile unchanged. Only the call with a content and no media gets a different result, and only when the image list has more than one entry.

Those two overloads can also hand over a null URL, because the present builder tests for null. I convert that single value through a small private helper, toImageUrls, which gives an empty list for null and a one-element list otherwise. The builder then has one rule, that an empty list means no media block, and never has to consider a null element. The content overload meets the same rule by adding only non-null URLs to its list.

A gallery can be long, so some bound is needed. I choose five, held in a constant, because that is my understanding of what a Facebook attachment accepts; it should be checked against the platform's documentation. The bound counts usable URLs, not positions in the list. If the first two of seven images have no URL, the remaining five all go in, which is better than spending places on entries that contribute nothing.

Take a content with link L and three images whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines imageUrl is a.jpg, and the media part is a single object with type image, src a.jpg and href L. Under the new lines the list holds all three, and the array has three objects separated by commas, with src a.jpg, b.jpg and c.jpg in that order, each with href L. The first object is the same text as before.

Now take a content whose first image has a null URL and whose second has b.jpg. Today the media key is absent altogether. Afterwards the list holds only b.jpg and the array has one object for it. With an empty image list, or with every URL null, the list is empty and no media key is written, which matches what an empty image list gives today.

Separators are where this kind of hand-built JSON tends to go wrong. The comma before the media key belongs to the whole block and is still written once. Between objects I use a separator that starts empty and becomes a comma after the first entry, so there is neither a leading nor a trailing comma. For one URL the pieces join up to exactly the characters produced now, which matters because the receiving side should not see a new format for ordinary shares.

One small difference in tolerance is worth knowing: the walk calls getUrl on later elements that were never touched before, so a null Media further down the list would now fail where it previously went unnoticed. The present code already fails on a null first element, so I take it that such lists probably do not occur, and I do not add a check for it. The attachment also grows with each picture, so whoever sends it probably needs a quick look to confirm that a longer string is no trouble.

Tests should pin the single-image string exactly, for all three overloads, since that is the compatibility promise. Beyond that they should cover three images in order, a null URL at the start and in the middle, seven images cut to five, and an empty list leaving out the media key. Parsing the result as JSON in the multi-image cases would catch a misplaced comma better than comparing fragments. The comments that speak of one optional image and of only the first being used also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON attachment string describing a shared item, with a name, link, description and an
- * optional image. Each public overload reduces a Media or Content to a title, a link and an image
- * URL, then passes them to the private builder. isAvailable reports whether the app id and secret
+ * Builds a JSON attachment string describing a shared item, with a name, link, description and
+ * optional images. Each public overload reduces a Media or Content to a title, a link and a list of
+ * image URLs, then passes them to the private builder. isAvailable reports whether the app id and secret
  * string resources are both non-empty.
  */
 package com.ap.service.social;
@@ -12,11 +12,16 @@
 import com.ap.model.Media;
 import com.ap.service.block.media.MediaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mnn.Android.R;
 
 public class FacebookService {
+
+	/** The most images that one attachment carries. */
+	private static final int MAX_IMAGES = 5;
 	
 	public static final boolean isAvailable(Context context) {
 	    if (("".equals(context.getString(R.string.facebook_application_id))) ||
@@ -28,29 +33,44 @@
 	}
 	
 	public static final String generateAttachmentString(Context context, Media media) {
-		return generateAttachmentString(context, media.getTitle(), media.getUrl(), MediaService.getShareMediaUrl(media));
+		return generateAttachmentString(context, media.getTitle(), media.getUrl(),
+			toImageUrls(MediaService.getShareMediaUrl(media)));
 	}
 
 	public static final String generateAttachmentString(Context context, Content content, Media media) {
-		return generateAttachmentString(context, content.getTitle(), content.getUrl(), MediaService.getShareMediaUrl(media));
+		return generateAttachmentString(context, content.getTitle(), content.getUrl(),
+			toImageUrls(MediaService.getShareMediaUrl(media)));
 	}
 	
 	/**
-	 * Only the first image is used; with an empty image list, imageUrl stays null and no media
-	 * block is written.
+	 * The images are used in order, up to MAX_IMAGES, passing over those without a URL; when none
+	 * is left, no media block is written.
 	 */
 	public static final String generateAttachmentString(Context context, Content content) {
-		String imageUrl = null;
-		List<Media> images = content.getImages();
-		if (! images.isEmpty()) {
-			Media media = images.get(0);
-			imageUrl = media.getUrl();
+		List<String> imageUrls = new ArrayList<String>();
+		for (Media image : content.getImages()) {
+			if (imageUrls.size() == MAX_IMAGES) {
+				break;
+			}
+			String imageUrl = image.getUrl();
+			if (imageUrl != null) {
+				imageUrls.add(imageUrl);
+			}
 		}
 
-		return generateAttachmentString(context, content.getTitle(), content.getUrl(), imageUrl);
+		return generateAttachmentString(context, content.getTitle(), content.getUrl(), imageUrls);
 	}
 
-	private static String generateAttachmentString(Context context, String name, String url, String mediaUrl) {
+	/** A null URL gives an empty list, so the builder never meets a null entry. */
+	private static List<String> toImageUrls(String mediaUrl) {
+		if (mediaUrl == null) {
+			return Collections.<String>emptyList();
+		}
+
+		return Collections.singletonList(mediaUrl);
+	}
+
+	private static String generateAttachmentString(Context context, String name, String url, List<String> mediaUrls) {
 		StringBuilder attachment = new StringBuilder("{");
 
 		attachment.append("\"name\":");
@@ -79,25 +99,32 @@
 				.toString());
 		attachment.append("\"");
 
-		// The media array is added only when an image URL exists, and its href repeats the item
-		// link.
-		if (mediaUrl != null) {
+		// The media array is added only when an image URL exists. It holds one object per image,
+		// and the href of each repeats the item link.
+		if (! mediaUrls.isEmpty()) {
 			attachment.append(",");
 
-			attachment.append("\"media\":[{");
-			
-			attachment.append("\"type\":");
-			attachment.append("\"image\",");
+			attachment.append("\"media\":[");
 
-			attachment.append("\"src\":");
-			attachment.append("\"");
-			attachment.append(mediaUrl);
-			attachment.append("\",");
+			String separator = "";
+			for (String mediaUrl : mediaUrls) {
+				attachment.append(separator);
+				attachment.append("{\"type\":");
+				attachment.append("\"image\",");
 
-			attachment.append("\"href\":");
-			attachment.append("\"");
-			attachment.append(url);
-			attachment.append("\"}]");
+				attachment.append("\"src\":");
+				attachment.append("\"");
+				attachment.append(mediaUrl);
+				attachment.append("\",");
+
+				attachment.append("\"href\":");
+				attachment.append("\"");
+				attachment.append(url);
+				attachment.append("\"}");
+				separator = ",";
+			}
+
+			attachment.append("]");
 		}
 
 		attachment.append("}");
